The app market search only ever shows the first ten matches. Every search, whether from the search button or a pull-down, asks for page 1. There is no way to see the eleventh most-downloaded match or anything after it, and the total count the server sends back is stored but never used. Users searching common words cannot reach the apps they want.

The list should keep loading further pages of the same search as the user pulls up at the bottom, appending them below the rows already shown. It should stop offering more once the results run out.

Today a search starts in one of two places. A tap on img_search and the pull-down refresh listener both clear list, notify the adapter and call searchList with pageNum and pageNow. pageNow is initialised to 1 and nothing assigns it again, so the request always covers the first ten rows ordered by downloadtimes descending. RequestResult parses the JSON array, appends a bean per entry to list, then unregisters the old Market_Adapter and sets a fresh one on the ListView. RequestTotalCount stores the server's total in a String field that nothing reads. The pull-to-refresh view is fixed to PULL_DOWN_TO_REFRESH, so the user has no gesture that means "more". All the pieces of paging are present, but none of them are wired up.

I want a pull-up at the end of the list to fetch the next page of the search already on screen and append it. The library the class uses already supports this. Mode.BOTH enables pulling from either end, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I am replacing the single-method listener with that two-method one. The pull-down side keeps today's behaviour: an empty field ends the refresh at once, otherwise a fresh search starts.

Both ways of starting a fresh search now need the same reset. They must remember the term, set pageNow and the page in flight back to 1, forget the old total, mark that there is nothing more, and clear and notify as before. I am moving that into a private startSearch so the button and the pull-down cannot drift apart. searchList stays public with the same signature. It still just builds the request for whatever page it is handed, so nothing that might call it changes.

The page counter needs care. If I bumped pageNow before sending, a failed or malformed response would leave the counter pointing past a page that never arrived, and the next pull-up would skip it. So I keep a separate loadingPage for the request in flight. onPullUpToRefresh sets it to pageNow + 1. RequestResult copies it into pageNow only after the array has been parsed without an exception. A failed load-more therefore leaves pageNow unchanged, and pulling up again retries the same page.

The term matters too. A pull-up should continue the search the user is looking at, not whatever they have typed into et_search since. So startSearch records currentAppName, and the pull-up path uses that rather than reading the field again. The pull-down path deliberately reads the field, because a pull-down means "search again".

Deciding when there is more to load uses two signals, since neither is reliable alone. A page shorter than pageNum is a definite end, so RequestResult sets hasMore to whether the array length reached pageNum. The total is a bonus. I don't know its exact format, so a small helper parses it and falls back to Integer.MAX_VALUE when it is missing or not a number. In that case only a short page ends the list.

The check combines both: hasMore and list.size() below the total. I evaluate it at the moment it is needed, in RequestFinish and in the pull-up guard, rather than inside RequestResult. That way the result does not depend on whether RequestTotalCount is probably called before or after RequestResult.

Switching the mode also needs care. Calling setMode while a refresh indicator is running probably rebuilds the header and footer layouts and could disturb the animation. So I do not touch the mode when a search starts. RequestFinish already calls onRefreshComplete, and right after that I set the mode to BOTH when more may be waiting and back to PULL_DOWN_TO_REFRESH otherwise. The first mode in initView stays pull-down only, which is right because there is nothing to extend before the first search.

The pull-up guard also covers a race. The user could tap img_search and then pull up while the mode is still BOTH from the previous search. At that point startSearch has cleared list and set hasMore to false, so canLoadMore is false. The pull-up ends at once instead of asking for page 2 of the new term before page 1 has arrived. Ending the refresh inside the callback like this matches what the pull-down path already does for an empty field.

RequestResult has to tell a first page from a later one. For page 1 the current rule still fits: list was cleared when the search started, and a new adapter replaces the old one after unregiserer. For later pages, replacing the adapter would jump the ListView back to the top, which is exactly wrong when the user has just pulled at the bottom. So for those I only call notifyDataSetChanged on the existing adapter, which already holds the same list object. If the adapter is somehow null I fall back to creating one.

The catch block needs one more thing for later pages. If parsing fails halfway through page 2, list already contains a few of its rows while pageNow still says 1, so a retry would repeat them. I record the list size before parsing and, for loadingPage above 1, trim back to it in the catch. For a first page I leave today's behaviour alone, since there is nothing to duplicate against.

RequestStart needs no logic change. The dialog still shows only when list is empty, which holds for both fresh-search paths and not for a load-more, where a modal dialog over the visible rows would be out of place. Only its comment needs widening. The file's header comment said pageNow is never reassigned and every search fetches page 1. That is no longer true, so I am rewriting it along with the field comment on pageNow. For the isRefresh argument of a pull-up I pass true, as the pull-down does, since both are pull gestures that end through onRefreshComplete.

An example with 25 matches and a total of "25". Today a search shows rows 1 to 10 and stops there, with no way forward. With the new code the first page gives 10 rows, hasMore is true and 10 < 25, so the mode becomes BOTH. A pull-up asks for page 2 and shows 20 rows. Another asks for page 3, gets 5 entries, hasMore turns false, and the mode returns to pull-down only.

With exactly 20 matches and an unreadable total, page 2 still returns 10. One more pull-up then fetches an empty page 3, which sets hasMore false without changing the rows. If the total is known, list.size() reaching 20 stops it a page earlier.

A test should pin down several things. pageNow must not advance when RequestResult throws, and a half-parsed later page must leave list at its earlier size. A later page must keep the same adapter instance. Typing after a search must not change what the pull-up fetches. The mode must fall back to pull-down only after a short page or once the total is reached.

@@ -1,10 +1,11 @@
 /*
- * Searches the market by app name and lists the matches. A tap on img_search or a pull-down
- * refresh clears list, and searchList then sends a "name like" query ordered by downloadtimes
+ * Searches the market by app name and lists the matches, ten per page. A tap on img_search or a
+ * pull-down refresh clears list and starts over at page 1; a pull-up loads the next page of the
+ * same search and appends it. searchList sends a "name like" query ordered by downloadtimes
  * descending through HttpCommonRequest with this as the CommonRequest callback. RequestResult
- * turns each JSON entry into a bean with an open/install/download View_State and replaces the
- * Market_Adapter, unregistering the old one first. pageNow is never reassigned in this class, so
- * every search fetches page 1 of 10 results.
+ * turns each JSON entry into a bean with an open/install/download View_State; a first page
+ * replaces the Market_Adapter, unregistering the old one first, and later pages only notify it.
+ * Pull-up stays off while the last page came back short or the reported total is reached.
  */
 package com.torbelor.android.ui.AppMarket;
 
@@ -53,10 +54,23 @@
 	private ListView listView;
 	private String total;
 	/**
-	 * Only ever 1 here; together with pageNum it selects the first ten matches.
+	 * Last page shown for the current search; a new search resets it to 1 and each loaded page
+	 * advances it. Together with pageNum it selects which ten matches a request asks for.
 	 */
 	private int pageNow = 1;
 	private final int pageNum = 10;
+	/**
+	 * Page asked for by the request in flight, made the new pageNow once its results arrive.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Term of the search on screen, so a pull-up pages through it even if the text was edited since.
+	 */
+	private String currentAppName = "";
+	/**
+	 * False until a full page arrives; a short page means the server has nothing more.
+	 */
+	private boolean hasMore = false;
 	private Market_Adapter marketAdapter;
 	
 	@Override
@@ -80,21 +94,65 @@
 	private void setListeners() {
 		back.setOnClickListener(this);
 		img_search.setOnClickListener(this);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String appName = et_search.getText().toString().trim();
 				// An empty query ends the refresh animation at once without a request.
 				if (appName.equals("")) {
 					pullToRefreshListView.onRefreshComplete();
 					return;
 				}
-				list.clear();
-				// Notifies right after clearing so the ListView stops showing rows that are gone.
-				if (marketAdapter != null) marketAdapter.notifyDataSetChanged();
-				searchList(appName, pageNum, pageNow, true);
+				startSearch(appName, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing to append to, or nothing left: end the animation without a request.
+				if (currentAppName.equals("") || !canLoadMore()) {
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				// Continues the search on screen, not the text typed since.
+				loadingPage = pageNow + 1;
+				searchList(currentAppName, pageNum, loadingPage, true);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search from the first page, dropping the rows of the previous one.
+	 */
+	private void startSearch(String appName, boolean isRefresh) {
+		currentAppName = appName;
+		pageNow = 1;
+		loadingPage = 1;
+		hasMore = false;
+		total = null;
+		list.clear();
+		// Notifies right after clearing so the ListView stops showing rows that are gone.
+		if (marketAdapter != null) marketAdapter.notifyDataSetChanged();
+		searchList(appName, pageNum, pageNow, isRefresh);
+	}
+
+	/**
+	 * True while the last page came back full and fewer rows are shown than the server reported.
+	 */
+	private boolean canLoadMore() {
+		return hasMore && list.size() > 0 && list.size() < totalCount();
+	}
+
+	/**
+	 * Total number of matches the server reported for the search, or Integer.MAX_VALUE when it
+	 * sent none or an unreadable one, so that only a short page ends the list.
+	 */
+	private int totalCount() {
+		if (total == null) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -125,9 +183,7 @@
 				Utils.showTextToast(this, getString(R.string.search_empty));
 				return ;
 			}
-			list.clear();
-			if (marketAdapter != null) marketAdapter.notifyDataSetChanged();
-			searchList(et_search.getText().toString().trim(),pageNum,pageNow,false);
+			startSearch(et_search.getText().toString().trim(), false);
 			break;
 		default:
 			break;
@@ -136,7 +192,8 @@
 
 	@Override
 	public void RequestStart(int page) {
-		// Both search paths clear list first, so the dialog appears for each new search.
+		// Both search paths clear list first, so the dialog appears for each new search; a
+		// pull-up for more keeps the rows and so shows no dialog.
 		if(list.size() == 0){
 			Utils.showProgressDialog(this, getString(R.string.toast_loading), false, 2);
 		}	
@@ -145,9 +202,10 @@
 
 	@Override
 	public void RequestResult(int page, String json,boolean isRefresh) {
+		int sizeBefore = list.size();
 		try {
 			JSONArray array = new JSONArray(json);
-			// list was cleared when the search started.
+			// For a first page list was cleared when the search started; later pages append.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
 				MMMartekAppInfo_Response  bean = new MMMartekAppInfo_Response();
@@ -176,12 +234,24 @@
 				
 				list.add(bean);
 			}
-			// The old adapter is unregistered before being replaced, and onDestroy does the same
-			// for the last one.
-			if (marketAdapter != null) marketAdapter.unregiserer();
-			marketAdapter = new Market_Adapter(this, list);
-			listView.setAdapter(marketAdapter);
+			// Only a page that parsed completely counts as shown.
+			pageNow = loadingPage;
+			hasMore = array.length() >= pageNum;
+			if (loadingPage == 1 || marketAdapter == null) {
+				// The old adapter is unregistered before being replaced, and onDestroy does the
+				// same for the last one.
+				if (marketAdapter != null) marketAdapter.unregiserer();
+				marketAdapter = new Market_Adapter(this, list);
+				listView.setAdapter(marketAdapter);
+			} else {
+				// Keeping the adapter keeps the scroll position at the rows just pulled for.
+				marketAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
+			// A later page that failed half way is dropped again so a retry does not repeat rows.
+			if (loadingPage > 1) {
+				while (list.size() > sizeBefore) list.remove(list.size() - 1);
+			}
 			Utils.showTextToast(this, getString(R.string.toast_erorr));
 			pullToRefreshListView.onRefreshComplete();
 		}
@@ -192,6 +262,9 @@
 		if(marketAdapter != null){
 			marketAdapter.notifyDataSetChanged();
 		}
+		// Offers pull-up only while more matches may be waiting; set after the refresh ends so
+		// the running indicator is not reset.
+		pullToRefreshListView.setMode(canLoadMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 	@Override
 	public void RequestFaild(int page) {
